The background initialisation method reports success with a bare 1 that appears only in a comment. Callers have to repeat that literal to check the result, which is easy to get wrong. The success value should be a named part of the contract that callers and implementers share.

`onInitReaderInBackground(int chapter, int position, String extra)` returns an int. Its javadoc says "1 成功；负数为失败原因": 1 means success and a negative number gives a failure reason. The 1 exists only in that comment. Every implementation probably writes `return 1;`, and the screen that calls it probably compares against 1 or tests `> 0`. Nothing in the type system links those literals to each other, so a reader meets a bare number with no meaning attached.

The simplest fix is to name the value where the contract is defined. An interface field is implicitly `public static final`, so `int INIT_RESULT_SUCCESS = 1;` inside `IReaderView` is a compile-time constant. It has exactly the value implementations return today, and implementers such as `BaseReadView` and the screen can refer to it without any import changes. I considered replacing the int with an enum or a result object. That would change the method's signature and break every implementer of the interface, and the failure values are only described as "negative", so there is nothing concrete yet to enumerate. Java 8 static helper methods on the interface are also out, because the Android toolchain in use may not support them and the file uses none.

The constant gets its own section banner in the same style as the existing ones. Its comment, written in the file's Chinese, states that it is the success result of `onInitReaderInBackground` and that failures are negative. The method's `@return` then points at the constant with `{@link #INIT_RESULT_SUCCESS}` instead of spelling out 1, so the two descriptions cannot drift apart. Failure codes stay undocumented beyond "negative", as they are now. I don't invent names for them.

Behaviour does not change. An implementation that returns 1 gives 1 before and after, and a caller checking `== 1` gets true in both cases. A caller written as `== IReaderView.INIT_RESULT_SUCCESS` also gets true, because the constant is inlined as 1. A return of -2 stays -2 and means failure either way. A test only needs to pin `INIT_RESULT_SUCCESS == 1` so the value cannot quietly change.

@@ -27,6 +27,14 @@
  */
 public interface IReaderView {
 
+	/* ===================== 常量 ===================== */
+
+	/**
+	 * {@link #onInitReaderInBackground(int, int, String)} 初始化成功时的返回值；
+	 * 失败时返回负数，表示失败原因
+	 */
+	int INIT_RESULT_SUCCESS = 1;
+
 	/* ===================== 生命周期 ===================== */
 
 	void onCreate(Bundle savedInstanceState);
@@ -48,7 +56,7 @@
 
 	/**
 	 * 在后台线程中初始化 (加载目录等)
-	 * @return 1 成功；负数为失败原因
+	 * @return {@link #INIT_RESULT_SUCCESS} 成功；负数为失败原因
 	 */
 	int onInitReaderInBackground(int chapter, int position, String extra);
 
